The privacy policy page loses its content whenever the app merely goes to the background. If the user presses Home or switches apps and then comes back, only the toolbar is left, because the page was torn down even though the screen was never closed. The page should keep its content and scroll position across such a pause. It should be freed only when the screen's view is actually discarded.

Right now `onPause` does the full teardown of the WebView. It loads blank data, clears the history, removes the view from its parent, calls `destroy()` and nulls the field. `onPause` is not the end of the fragment's view, though. It also runs when another activity covers this one, when the user presses Home, or when the screen turns off. When the user comes back, `onResume` runs (after `onStart` if the fragment was stopped), and `onCreateView` is not called again. So nothing rebuilds the WebView, and the page stays empty under the toolbar until the user leaves and reopens it. The file header even states this behaviour as intended, but it is the wrong lifecycle hook for a destructive step.

For example, suppose the user opens the policy, scrolls halfway and presses Home. Today, on returning, the WebView is gone from the layout and `webView` is null, so the user sees a bare toolbar. After the fix, `onPause` only calls `webView.onPause()`, which suspends processing such as animations, though not JavaScript timers. `onResume` calls `webView.onResume()`, and the same page appears at the same scroll position. When the user navigates back, `ActivityMain` pops the fragment and `onDestroyView` runs. That step blanks, detaches and destroys the WebView exactly as `onPause` does today.

I am moving the teardown into `onDestroyView` rather than `onDestroy`, because the WebView belongs to the view hierarchy. The fragment can outlive its view, for example when it sits on the back stack. In that case `onCreateView` builds a fresh WebView next time, and the old one must already be released. I could instead rebuild the WebView in `onResume` when the field is null. That would reload the page from scratch and lose the scroll position, so it is the wrong fix. The suspend/resume pair is what WebView offers for this situation. The teardown runs before `super.onDestroyView()`, so the view is still attached when I detach it. The suspend call runs before `super.onPause()`, matching the usual ordering for pausing child components.

There are a few edge cases. `onDestroyView` can follow a pause in which the WebView was only suspended, and destroying a paused WebView is fine. I keep the null check and the nulling of the field, so a second pass does nothing. I also check `getParent()` before casting and removing, because the parent can already be null during some teardown paths, and the old unconditional cast would throw there. The `onPageStarted` and `onPageFinished` callbacks touch `progressBar`, which stays valid while the view exists, so nothing changes there.

The header comment describing `onPause` becomes false and has to say that pause and resume suspend the page while `onDestroyView` destroys it. A test should pause and resume the fragment and assert that `webView` is non-null and still attached. It should then destroy the view and assert that the field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView under its own toolbar, whose navigation tap goes back
  * through the activity. Links open in the same WebView, and a progress bar shows while each page
- * loads. onPause takes the WebView out of the layout and destroys it.
+ * loads. onPause and onResume only suspend and resume the WebView, so the page survives the app
+ * going to the background; onDestroyView takes the WebView out of the layout and destroys it.
  */
 package com.peltaren.funny.privacy;
 
@@ -108,22 +109,37 @@
 	}
 
 	@Override
-	public void onPause() {
-
-		super.onPause();
+	public void onResume() {
+		super.onResume();
 		if (webView != null) {
-			// The WebView is blanked and its history cleared, then removed from its parent before
-			// destroy; the field is nulled so a second onPause skips this block.
-			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-			webView.clearHistory();
-			((ViewGroup) webView.getParent()).removeView(webView);
-			webView.destroy();
-			webView = null;
+			webView.onResume();
 		}
 	}
 
 	@Override
+	public void onPause() {
+		if (webView != null) {
+			// Only suspend the page here: the fragment can come back to the foreground without
+			// onCreateView running again, so the WebView must still be there.
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (webView != null) {
+			// The WebView is blanked and its history cleared, then removed from its parent before
+			// destroy; the field is nulled so a second pass skips this block.
+			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			webView.clearHistory();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroyView();
 	}
 
